Every icon in an icon list can only trigger an adapter method that takes no arguments, so the method cannot tell which icon was pressed. Pages with several similar icons need one nearly identical adapter method per icon. Let an icon tag carry an optional `param` attribute. When it is set, executing the icon should call the named adapter method with that text as its single String argument, and a missing method should fail with a clear message. The parameter should also be readable from the item. Icons without `param` must keep their current tooltip, text id and behaviour.

Today an item's execute has a single action: it hands the enclosing handler's adapter and m_method to ObjectAccessUtil.invokeMethod. Nothing about the item itself goes along. If two icons in one list name the same method, the adapter gets two identical calls and has no way to separate them. The only way out for a page author is a separate method for each icon.

The tag side has the same limit. When an icon tag arrives, the code reads image, name, method and textid, and anything else on the tag is ignored. So a page author who writes an extra attribute today gets no error and no effect. The gap has to be closed in three steps: read the attribute, keep it on the item, and use it when the item is executed.

Take an adapter and an icon with image "del.gif", name "Delete", method "onRow" and param "delete". At present this makes an item with tooltip "Delete" and a text id of a single space, and executing it calls invokeMethod with the adapter and "onRow". The word "delete" is never looked at. With the new code the tooltip and text id are the same, m_param holds "delete", and executing the item calls onRow("delete") on the adapter.

The creation code is awkward for this. It has four branches, each with its own constructor call, picked by whether there is an adapter and whether there is a textid. Threading a new value through would mean adding the same argument four times, and forgetting one would give an attribute that works only in some combinations. I prefer to work out the tooltip and the text id first and then create the item in one place.

That rewrite must not alter the four outcomes, odd as one of them is. With an adapter and a textid, the tooltip is the replaced text and the text id is the raw one. With an adapter and no textid, the tooltip is the name and the text id is a single space. Without an adapter the tooltip is always the name, and the text id is the raw value or null. Starting from the raw textid and the name, and adjusting them only when an adapter exists, gives exactly those results.

A check on the case without an adapter: textid "t1" and name "Open" give tooltip "Open" and text id "t1" under the present branches. In the new form the adapter condition is false, so neither value is touched and the item gets the same pair. The single space is tempting to tidy into null, but code that reads the text id may depend on it, so it stays.

For the call itself I could hope that ObjectAccessUtil has a variant that takes arguments. I only know the two-argument call used here, so I would be guessing at a signature. Standard reflection does the job in a few lines: look up the public method with the given name and one String parameter on the adapter's class, then invoke it. It stays in one private helper on the handler, next to the item class that uses it.

Another route would be to leave the call without arguments and have the adapter ask somewhere which icon ran last. That needs shared state and a path from the adapter back to the item, and it makes the adapter method depend on being called at the right moment. An argument is simpler to read and simpler to test.

The old path must remain the path for everything that exists now. An item goes through the new call only when it has a parameter, a method and an adapter. If any of these is missing, execute makes the same invokeMethod call as before, including with a null adapter or a null method name. I therefore add no new outcome for incomplete icons. Presence of the attribute decides, not its content, and the text is passed as written without any text id replacement.

Failures need some thought, because the catch around the call in execute has an empty body. If the adapter has no matching method with one String parameter, I do not want the click to vanish silently, so the helper throws an IllegalStateException that names the method and the adapter class. XMLICONLISTInfoException is probably an unrelated type, in which case this message gets out of execute; that should be confirmed. I do not fall back to a method without arguments, since that would hide a mistake in the page.

Reflection also wraps whatever the adapter method throws. Handing that wrapper to the caller would bury the real cause, so the helper unwraps it: runtime exceptions and errors continue as they were thrown, and a checked exception is carried as the cause of a RuntimeException. One limit to keep in mind is that the name is looked up directly on the adapter's class. If invokeMethod accepts richer names than that, which still has to be checked, those would not work together with a parameter.

The item class is used from outside: two pieces of editor code cast list entries to XMLICONLISTInfo.MyItem. So the existing constructors keep their signatures, and the one with five arguments simply passes null for the parameter to a new one with six. The existing getters are untouched, and a getParam sits beside them. The editor's icon list provider probably needs to learn about the parameter before it can show or save it, but that is separate work, and the getter makes it possible.

The constructor with four arguments sets neither the text id nor the parameter, so both are null there and such an item runs exactly as now. The opening comment describes what an item holds and what executing it does, and it would become incomplete, so it has to mention the parameter. The explanation of the four cases stays too, shortened to fit the new shape, because the single space would otherwise look like a slip.

Tests should pin the four tooltip and text id combinations first, since they are what the rewrite could break. Then I want two icons sharing one method with different parameters, checking that the adapter receives each text. Further cases are an icon without the attribute still reaching the method without arguments, a parameter with no matching method giving the IllegalStateException, and a runtime exception from the adapter method arriving unwrapped. A last check is that getParam returns the text for a tagged icon and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Collects icon sub tags into an ICONLISTInfo, which replaces the inherited value attribute as the
  * property value. startOfProcessing stores the inherited value and the adapter. Each icon tag then
- * creates a MyItem bound to the list, holding an image, a tooltip, a method name and a text id.
- * Executing an item calls its method on the enclosing handler's adapter, which the inner class
- * reaches through its link to the enclosing instance.
+ * creates a MyItem bound to the list, holding an image, a tooltip, a method name, a text id and an
+ * optional parameter. Executing an item calls its method on the enclosing handler's adapter, with
+ * the parameter as the only argument if the icon tag has one. The inner class reaches the adapter
+ * through its link to the enclosing instance.
  */
 package com.zallador.cis.xmldata.generate;
 
@@ -11,6 +12,9 @@
 import com.zallador.cis.server.util.ICONLISTInfo;
 import com.zallador.cis.server.util.ICONLISTItem;
 import com.zallador.cis.server.util.ObjectAccessUtil;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.xml.sax.AttributeList;
 
@@ -73,41 +77,22 @@
             super.reactOnSubTagStart(a_tagName,a_attributes);
             if(a_tagName.equals("icon"))
             {            
-            // Four cases set the tooltip and text id. Adapter with textid gives the replaced text
-            // and the raw textid. Adapter without textid gives the name and a single space. No
-            // adapter gives the name plus either the raw textid or null. For example, with no
-            // adapter, textid "t1" and name "Open", the item gets tooltip "Open" and text id "t1".
-            if (m_adapter != null)      
-            {
-                if(a_attributes.getValue("textid")!=null)
-                {
-                    String name = ReplaceTextId.replace(a_attributes.getValue("textid"),m_adapter);
-                    // The new item receives m_iconlist, and no reference to it is kept here.
-                    new MyItem(m_iconlist,a_attributes.getValue("image"),name,
-                    a_attributes.getValue("method"),a_attributes.getValue("textid"));
-                }
+            // Without an adapter the item gets the name as tooltip and the raw textid, which may
+            // be null.
+            String tooltip = a_attributes.getValue("name");
+            String textId = a_attributes.getValue("textid");
+            if (m_adapter != null)
+            {
+                // With an adapter a textid is replaced by its text for the tooltip, and a missing
+                // textid is stored as a single space.
+                if(textId!=null)
+                    tooltip = ReplaceTextId.replace(textId,m_adapter);
                 else
-                {
-                    String name = a_attributes.getValue("name");
-                    new MyItem(m_iconlist,a_attributes.getValue("image"),name,a_attributes.getValue("method")," ");
-                }
-            }
-            else
-            {
-                if(a_attributes.getValue("textid")!=null)
-                {
-                    String name = a_attributes.getValue("name");
-                    new MyItem(m_iconlist,a_attributes.getValue("image"),name,
-                    a_attributes.getValue("method"),a_attributes.getValue("textid"));
-                }
-                else
-                {
-                    String name = a_attributes.getValue("name");
-                    new MyItem(m_iconlist,a_attributes.getValue("image"),name,
-                    a_attributes.getValue("method"),null);
-                }
-                    
-            }
+                    textId = " ";
+            }
+            // The new item receives m_iconlist, and no reference to it is kept here.
+            new MyItem(m_iconlist,a_attributes.getValue("image"),tooltip,
+            a_attributes.getValue("method"),textId,a_attributes.getValue("param"));
             }
             
         } 
@@ -133,6 +118,38 @@
   		}
     
      
+	//******************************************************
+	//calls the public adapter method that has the given name and takes one String
+	//****************************************
+	private void invokeWithParam(String a_method, String a_param)
+	    {
+		try
+			{
+			Method method = m_adapter.getClass().getMethod(a_method,new Class[] { String.class });
+			method.invoke(m_adapter,new Object[] { a_param });
+			}
+		catch (NoSuchMethodException e)
+			{
+			throw new IllegalStateException("Icon method " + a_method + "(String) not found in "
+			+ m_adapter.getClass().getName());
+			}
+		catch (IllegalAccessException e)
+			{
+			throw new IllegalStateException("Icon method " + a_method + "(String) not accessible in "
+			+ m_adapter.getClass().getName());
+			}
+		catch (InvocationTargetException e)
+			{
+			// Unwraps the failure, so that the caller sees what the adapter method has thrown.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException("Icon method " + a_method + "(String) failed",cause);
+			}
+  		}
+
 	//******************************************************
 	//icon list item that invokes its method on the adapter when executed
 	//****************************************
@@ -144,6 +161,11 @@
     	 */
     	String m_method;
     	String m_textId;
+    	/**
+    	 * Argument for the adapter method. It is null when the icon tag has no param attribute, and
+    	 * the method is then called without arguments.
+    	 */
+    	String m_param;
 		                                                        
 		//***************************************
 	    public MyItem(ICONLISTInfo a_info,String a_iconName,String a_tooltip,String a_method)
@@ -156,9 +178,17 @@
 		//***************************************
 	    public MyItem(ICONLISTInfo a_info,String a_iconName,String a_tooltip,String a_method,String a_textId)
 	        {
+	        this(a_info,a_iconName,a_tooltip,a_method,a_textId,null);
+	        }
+
+		//***************************************
+	    public MyItem(ICONLISTInfo a_info,String a_iconName,String a_tooltip,String a_method,String a_textId,
+	    String a_param)
+	        {
 	        super(a_info,a_iconName,a_tooltip);
 	        m_method=a_method;
 	        m_textId=a_textId;
+	        m_param=a_param;
 	        }
             
         //***************************************
@@ -168,7 +198,10 @@
                 {
 		    	// Uses the enclosing handler's adapter, so every item of one list shares whatever
 		    	// adapter startOfProcessing stored, including null.
-		    	ObjectAccessUtil.invokeMethod(XMLICONLISTInfo.this.m_adapter, m_method);
+		    	if (m_param == null || m_method == null || XMLICONLISTInfo.this.m_adapter == null)
+		    		ObjectAccessUtil.invokeMethod(XMLICONLISTInfo.this.m_adapter, m_method);
+		    	else
+		    		XMLICONLISTInfo.this.invokeWithParam(m_method, m_param);
 	        } catch (XMLICONLISTInfoException e) {
             }
             }
@@ -184,6 +217,12 @@
         public String getTextId() 
             {
             return m_textId;
+            }
+
+        //***************************************
+        public String getParam() 
+            {
+            return m_param;
             }
 		}
 
